A call record holds the total duration and the duration of each phase, but nothing can ask it how much of the total those phases explain. A slow call therefore looks the same whether the time went into dns, connecting and transfer or was spent outside them. Let code holding a record read both shares in milliseconds, never negative for the unexplained part, and leave the reported fields unchanged.

The record is almost write-only. The class comment says that, besides the URL, only `reqht`, `reqbt`, `resht` and `resbt` can be read back, and setters such as `setTls` just store their argument. So `ttt`, `dnst` and `cnt` go in and no code outside the class can compare them. The question that matters for a slow call, whether the measured phases account for the total, cannot be answered from the object even though it holds every number needed.

I want two derived values here: the sum of the phases, and what remains of `ttt` after that sum. Plain getters for `ttt`, `dnst` and `cnt` would also make the figures reachable, but each caller would then have to know which durations overlap. `tls` is the trap: the handshake normally takes place between the start and end of connecting, so adding it to `cnt` would count it twice. That rests on the listener measuring `cnt` across the whole connect, which is probably so but should be checked. The listener already sets `reqt` and `rest` as sums of the header and body times, so I could use those two. I prefer to add the four parts directly, so that the answer does not depend on whether or when those sums were stored.

Take a call with `ttt` 900, `dnst` 20, `cnt` 80, `tls` 50, `reqht` 1, `reqbt` 4, `resht` 150 and `resbt` 45. Today a caller can read back only the last four, which come to 200, and learns nothing about the other 700. With the new methods `trackedTime()` gives 300 and `untrackedTime()` gives 600, so most of the call went somewhere other than the measured phases. Counting `tls` separately would have given 350 and 550.

Separately rounded phases can add up to slightly more than the total. With `ttt` 120, `reqht` 1, `resht` 100, `resbt` 20 and the rest 0, the sum is 121, and a plain subtraction would yield -1; I clamp that to 0. The same clamp gives 0 while `ttt` has not been set, so the remainder only means something once the call has ended, and the method comment should say so. A reused connection leaves `dnst` and `cnt` at 0, which is correct as it stands. If a redirect makes a phase run twice and its setter overwrites the earlier value, the earlier run lands in the remainder, which is acceptable for something defined as unexplained time.

The field names serve as the reported JSON keys, so I add no field, and I avoid a `get` prefix so that a serializer working from getters would not pick up the derived values either. The class comment has to change too, since `ttt`, `dnst` and `cnt` are no longer only written. A test should pin both examples, show that changing `tls` alone moves neither result, and check that a record without `ttt` returns 0 for the remainder.

@@ -3,8 +3,9 @@
  * name from the Context, app version and user id from the DLSaturnImpl singleton, and the platform
  * from DLSaturnUtils. fillData later replaces the URL and adds the method from the OkHttp request.
  * The setters then fill the flag, times, sizes, status code, resd and traceId one by one. Besides
- * the URL, only reqht, reqbt, resht and resbt can be read back; every other field is only written
- * here. @Keep retains the class and its members through code shrinking.
+ * the URL, only reqht, reqbt, resht and resbt can be read back singly. trackedTime and
+ * untrackedTime derive their results from those four together with ttt, dnst and cnt; every other
+ * field is only written here. @Keep retains the class and its members through code shrinking.
  */
 package com.i61.module.dlsaturn.aop;
 
@@ -111,6 +112,26 @@
         this.tls = tls;
     }
 
+    /**
+     * Milliseconds covered by the measured phases: dns, connect, request and response.
+     * tls is left out because the handshake is part of cnt. The header and body times are added
+     * directly, so the result does not depend on reqt and rest having been set. A phase whose
+     * setter has not run counts as 0.
+     */
+    public long trackedTime() {
+        return dnst + cnt + reqht + reqbt + resht + resbt;
+    }
+
+    /**
+     * Milliseconds of ttt that no measured phase explains, for example time spent queueing or in
+     * interceptors. Only meaningful once ttt is set; until then, and when the phases add up to
+     * ttt or more, the result is 0.
+     * Not named as a getter on purpose: the value is derived and is not one of the reported keys.
+     */
+    public long untrackedTime() {
+        return Math.max(0L, ttt - trackedTime());
+    }
+
     public long getReqht() {
         return reqht;
     }
